When the server answers with an error status, the app often does not get the failure this class promises. For 4xx and 5xx replies the code tries to read the body from the normal input stream. That throws, so callers receive an I/O exception text, often just the request URL, instead of the "URLRequestEmptyResponse" failure. The error body is never logged either. Any status other than 200 should end as that same failure, whether or not an error body exists or can be read. The error body, when present, should still be logged for diagnosis.

The branch that handles a status other than HTTP_OK currently builds a BufferedReader over myConnection.getInputStream(), reads every line into responseData, logs it under "responseIfNOT200", then sets mResponseData to null and records an Exception with the message "URLRequestEmptyResponse". The comment above that branch says a non-200 status always ends as a failure with that message, and onPostExecute turns it into the text "class java.lang.Exception  URLRequestEmptyResponse" for the delegate.

That promise does not hold for the statuses that matter most. HttpURLConnection does not hand out the body of a 4xx or 5xx reply through getInputStream. That call throws, and the body is meant to be taken from getErrorStream instead. Because the read sits inside the big try of doInBackground, the throw skips the logging line and the assignment of the "URLRequestEmptyResponse" exception. Control lands in the outer catch (IOException exc), which stores that I/O exception in the field.

onPostExecute then sees an exception whose message is not null and probably does not contain "to resolve host". It calls URLRequestFailForUrlwithError with the exception's class name and localized message. For a 404 on Android this is probably "class java.io.FileNotFoundException  " followed by the request URL. Other error codes give a different IOException text. So callers such as the login, country and utils managers get an error string that depends on the HTTP stack, not the documented one. The body the server sent, which usually explains the error, is lost and never reaches the log.

The first input I check is a 404 whose body is a short JSON error object. Today getInputStream throws, the "responseIfNOT200" log line never runs, and the delegate receives the FileNotFoundException text. With the fix the body comes from getErrorStream and is logged under "responseIfNOT200". The delegate receives "class java.lang.Exception  URLRequestEmptyResponse".

The second input is a 500 with no body at all. getErrorStream is documented to return null when there is nothing to read. The new reading code has to treat a null stream as an empty body rather than wrap it in an InputStreamReader, which would throw a NullPointerException that nothing in doInBackground catches. For that reply the log shows an empty "responseIfNOT200" and the delegate again gets the "URLRequestEmptyResponse" failure.

I choose the stream by status. For responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST I use getErrorStream. For the remaining non-200 codes, such as a 201, a 204 or an unfollowed 3xx, I keep getInputStream, which is where those bodies still live. I considered always calling getErrorStream in the non-200 branch. That would silently drop the logged body of 2xx and 3xx replies that the current code does log, so I keep the split.

The comment says the body is read only for logging, so a failure while reading it should not decide the outcome. I wrap the whole non-200 read in its own try and catch IOException there. The catch logs the read failure with the same "Logout: requestUrl:" prefix the rest of the method uses, and execution falls through to the existing lines. Those lines log the body, null mResponseData and record "URLRequestEmptyResponse". Every non-200 status then ends in the documented failure, whatever the stream does.

The 200 branch and the non-200 branch each carry their own copy of the reader loop, and the new branch needs null handling on top. Rather than keep a third variant, I move the loop into one private helper. It takes an InputStream and a flag for progress reporting, returns "" for a null stream, joins lines without line breaks as today, and closes the reader in a finally. It needs a new import of java.io.InputStream.

The 200 branch calls the helper with progress on, so the progress callback still fires after each line with the same value. That value is still the character count integer-divided by 600000 before the float conversion. The comment explaining that moves into the helper unchanged. The error branch calls it with progress off, which matches today: the old non-200 loop never called URLRequestProgressForUrlwithError.

I leave the failure text alone. Some delegates probably compare or display the "URLRequestEmptyResponse" string, and the task is to make that text arrive reliably, not to change it. Putting the status code into it would be a separate, caller-visible change. The empty-200 check after the branches, the outer IOException catch for connection and DNS failures, and onPostExecute all stay as they are. The "no internet" mapping still depends on a resolve-host message coming through that catch.

There are edge cases around the new try. If the error body is cut off partway, readBody throws before returning, so responseData keeps its initial "" and the log shows an empty body after the read-failure line. A partial body is not logged, which I accept for a log-only value. If getInputStream itself throws for an odd non-200 code below 400, that is now caught too, and the outcome is the status failure instead of an I/O failure. That is exactly what the comment already claims. A timeout while waiting for the status line still happens in getResponseCode, outside the new try, so it keeps reaching the delegate as an I/O exception.

Other comments have to follow the new behavior. The class header should say that any non-200 status is recorded as a failure, that 4xx and 5xx bodies come from the error stream, and that progress is reported only while a 200 body is read. The comment over the non-200 branch gains a sentence on getErrorStream returning null without a body and on read failures being only logged. The field comments on mResponseData and exception remain true: the first stays null until a 200 body is read, and the second is still what turns the outcome into a failure.

A test should pin the three shapes of error reply against a local server. A 404 with a body, a 500 with no body, and a 201 with a body must each produce exactly one URLRequestFailForUrlwithError call carrying "class java.lang.Exception  URLRequestEmptyResponse", and no success call. A 200 with a multi-line body must still deliver the lines joined without breaks, with one progress call per line and value 0 for short bodies. A 200 with an empty body must still fail with the same text.

Nothing in the constructors or the delegate interface changes, so every caller compiles as before and receives the same callbacks for successful requests, connection errors and empty 200 replies. The only difference a caller notices is that error statuses now consistently produce the documented failure string instead of an exception text that varied with the status.

@@ -2,10 +2,12 @@
  * Performs one HTTP call per instance as an AsyncTask started from its constructor, then reports
  * to a delegate. doInBackground opens the connection, picks POST when form data or the POST flag
  * is present and GET otherwise, writes any body, reads the response text and records either that
- * text or an exception in fields. onPostExecute then reads those fields on the main thread and
+ * text or an exception in fields. Any status other than 200 is recorded as a failure; the body of
+ * a 4xx or 5xx reply is taken from the error stream and only logged, and a failure to read it
+ * does not change that outcome. onPostExecute then reads those fields on the main thread and
  * calls the delegate's success or failure method. The progress method is called from the
- * background thread while the body is read. Because each constructor already starts the task, an
- * instance cannot be reconfigured or run a second time.
+ * background thread while a 200 body is read. Because each constructor already starts the task,
+ * an instance cannot be reconfigured or run a second time.
  */
 package tap.gocollect.FrameWork.URLRequest;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -184,23 +187,7 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Let's read the response
-                BufferedReader br = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-
-                String line = "";
-                try {
-                    // Lines are joined without their line breaks, so a body of "a\nb" arrives as
-                    // "ab".
-                    while ((line = br.readLine()) != null) {
-                        responseData += line;
-                        // The integer division happens before the float conversion, so progress is
-                        // 0 below 600000 characters, 1 from 600000, 2 from 1200000, and so on.
-                        float progress = responseData.length() / 600000;
-
-                        mDelegate.URLRequestProgressForUrlwithError(mURLString, (int) progress);
-                    }
-                } finally {
-                    br.close();
-                }
+                responseData = readBody(myConnection.getInputStream(), true);
 
                 lo.g("Logout: requestUrl: " + mURLString + ", responseIf200: " + responseData);
                 mResponseData = responseData;
@@ -208,16 +195,18 @@
             } else {
 
                 // The body is read here only for logging; a non-200 status always ends as a
-                // failure with "URLRequestEmptyResponse".
-                BufferedReader in = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-
-                String line;
+                // failure with "URLRequestEmptyResponse". For 4xx and 5xx statuses getInputStream
+                // throws, so their body comes from getErrorStream, which is null when the server
+                // sent none. A failure while reading the body is only logged, so it cannot
+                // replace the status failure.
                 try {
-                    while ((line = in.readLine()) != null) {
-                        responseData += line;
-                    }
-                } finally {
-                    in.close();
+                    InputStream bodyStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? myConnection.getErrorStream()
+                            : myConnection.getInputStream();
+
+                    responseData = readBody(bodyStream, false);
+                } catch (IOException readExc) {
+                    lo.g("Logout: requestUrl: " + mURLString + ", responseIfNOT200 unreadable: " + readExc);
                 }
 
                 lo.g("Logout: requestUrl: " + mURLString + ", responseIfNOT200: " + responseData);
@@ -282,6 +271,40 @@
 
         void URLRequestFailForUrlwithError(String url, String error);
 
+    }
+
+    /**
+     * Reads the whole of p_stream as text and closes it; a null stream, as getErrorStream returns
+     * for an error status without a body, gives "". With p_reportProgress the delegate's progress
+     * method is called after each line on the calling thread.
+     */
+    private String readBody(InputStream p_stream, boolean p_reportProgress) throws IOException {
+        if (p_stream == null)
+            return "";
+
+        String responseData = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p_stream));
+
+        String line;
+        try {
+            // Lines are joined without their line breaks, so a body of "a\nb" arrives as
+            // "ab".
+            while ((line = reader.readLine()) != null) {
+                responseData += line;
+
+                if (p_reportProgress) {
+                    // The integer division happens before the float conversion, so progress is
+                    // 0 below 600000 characters, 1 from 600000, 2 from 1200000, and so on.
+                    float progress = responseData.length() / 600000;
+
+                    mDelegate.URLRequestProgressForUrlwithError(mURLString, (int) progress);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return responseData;
     }
 
     public ContentValues getPostData() {
